The check for whether a download can be played from a given timecode tests readiness to watch in two separate blocks, so the outcome for a download with nothing ready has to be pieced together from both. Its documentation also omits the data connection case. Make each case readable in one place and document when the answer is true, with the same results and log messages as today.

hasEnoughContentToPlayFromTimecode mixes three questions: is the download in a deletion state, is it fully DOWNLOADED, and if not, is there enough to start from. The readiness question is asked twice. The first chain tests it together with timecode == 0L and, inside that, the data connection. When there is no connection, control drops silently out of the chain into a second block, which tests readiness again under a DOWNLOADED guard. The comment above the chain exists mainly to explain that fall-through, which suggests the structure is the real trouble. The @return text also promises "enough content", although a start at 0 with a connection passes with nothing ready.

I want to settle the states first and ask about readiness once. A deletion state returns false, then DOWNLOADED returns true. After that, a download that is not ready has a single branch: a start at 0 with a connection is allowed, and everything else logs the existing "not ready to watch" message and returns false. Only a ready download reaches the runtime comparison. The deletion check has to stay first. I considered folding it all into one boolean expression, but the two failure cases log different messages, so early returns suit this function better. The @return text then spells out the accepted cases, and the inline comments no longer need to describe how one block leads into another.

Take a download in neither a deletion state nor DOWNLOADED, not ready, with timecode 0 and no connection. Today it enters the else-if, finds no connection, falls through, meets the second readiness test, logs and returns false. Afterwards it enters the one readiness branch, fails the connection condition, logs the same message and returns false. With a connection, both forms return true. For a ready download with 60000 ms of runtime, a timecode of 60000 passes and 60001 is refused in both forms, because the comparison is still a strict less-than.

One difference lies in what gets asked, not in the answer. A DOWNLOADED download that reports itself as not ready, with a start at 0, currently has its connection queried even though it returns true either way. With the DOWNLOADED check moved up, that query no longer happens. I expect hasDataConnection to be a plain status read, so this should be harmless, but it is worth confirming. A negative timecode on a download that is not ready and not DOWNLOADED is still refused, since only exactly 0 gets the connection exception.

PlayerImpl passes its start position here and moves on to isDownloadPlayable only when this check succeeds, so the signature and every result must hold. Tests should pin down a deletion state with a connection at 0, DOWNLOADED while not ready and offline, not ready at 0 with and without a connection, not ready at 1 with a connection, and the 60000 and 60001 boundary.

@@ -60,33 +60,35 @@
      * @param download       download to check for playback from timecode
      * @param timecode       Start timecode
      * @param networkConnectionManager Network Connection status to see if we can watch with no data downloaded
-     * @return True if download has enough content to play from [timecode].
+     * @return True if the download is not in a deletion state and one of these holds: it is DOWNLOADED, it is
+     *         ready to watch with at least [timecode] ms downloaded, or it is not ready to watch yet but
+     *         [timecode] is 0 and there is a data connection.
      */
     fun hasEnoughContentToPlayFromTimecode(download: PVDownloadPlayerShim,
                                                     timecode: Long,
                                                     networkConnectionManager: NetworkConnectionManager): Boolean {
 
-        // If nothing is ready to watch, a start at 0 passes only with a data connection. Without
-        // one it falls to the checks below, which fail unless the state is DOWNLOADED.
         if (DELETION_STATES.contains(download.getState())) {
             return false
-        } else if (!(download.isReadyToWatch) && timecode == 0L) {
-            // Starting from the beginning is possible with a data connection even if nothing is downloaded yet
-            if (networkConnectionManager.hasDataConnection()) {
-                return  true
-            }
+        }
+        // A DOWNLOADED download plays from any timecode.
+        if (download.getState() === UserDownloadState.DOWNLOADED) {
+            return true
         }
 
-        // A DOWNLOADED download plays from any timecode. Otherwise it needs at least timecode ms
-        // downloaded: 60000 ms allows 60000 but not 60001.
-        if (download.getState() !== UserDownloadState.DOWNLOADED) {
-            if (!download.isReadyToWatch) {
-                PlayerDLog.logf("Cannot resume at timecode %d because download is not ready to watch", timecode)
-                return false
-            } else if (download.getDownloadedRuntimeInMs() < timecode) {
-                PlayerDLog.logf("Cannot resume at timecode %d because not enough data has been downloaded to play requested timecode", timecode)
-                return false
+        if (!download.isReadyToWatch) {
+            // Starting from the beginning is possible with a data connection even if nothing is downloaded yet
+            if (timecode == 0L && networkConnectionManager.hasDataConnection()) {
+                return true
             }
+            PlayerDLog.logf("Cannot resume at timecode %d because download is not ready to watch", timecode)
+            return false
+        }
+
+        // 60000 ms downloaded allows a start at 60000 but not at 60001.
+        if (download.getDownloadedRuntimeInMs() < timecode) {
+            PlayerDLog.logf("Cannot resume at timecode %d because not enough data has been downloaded to play requested timecode", timecode)
+            return false
         }
         return true
     }
